This chat utility spells out the Rong id format by hand everywhere it needs it. The literals "user_" and "group_" are glued to numbers in about a dozen places. The same "empty logo means no avatar, otherwise parse it" expression is written three different ways. The delete-friend handler repeats the same empty SDK callback three times, and it asks the SDK to remove the same private conversation twice in a row. I want one place that defines how a Rong id and an avatar are built, and a shorter delete-friend cleanup. Ids, names, avatars and lookup order must stay exactly as they are.

The class turns app ids into the ids the RongIM SDK uses. A user becomes "user_" followed by the number and a group becomes "group_" followed by the number. It does this inline every time. refreshRongUserCache concatenates "user_" with the contact's user_friend_id. getUserInfo does it three times, and getGroupUserInfo builds both prefixes in each of its three return statements. getUserInfoByRongUid checks startsWith("user_") and then strips the prefix with replaceAll. handleDelContactMessage builds "user_" + friendUid for each SDK call. If the id format were ever wrong in one spot, the SDK cache would hold an entry that no conversation matches, and nothing would fail loudly. With the literal written once, that cannot drift.

Avatar handling has the same problem. refreshRongUserCache starts with a null Uri, checks that the friend user exists and that its logo is not empty, and only then parses. getUserInfo first pulls the logo out of the contact with a ternary on getFriendUser() and then writes TextUtils.isEmpty(logo) ? null : Uri.parse(logo). Further down it repeats that ternary inline on userDetailValue.getUser_logo(). All three mean the same thing: a missing or empty logo gives a null Uri, so the SDK shows its default avatar. Otherwise the logo string is parsed. I will give this one private helper that takes the logo string. A second small helper will read the logo from a ContactValue, returning null when there is no friend user. That check currently exists in two methods.

I will add the two prefix constants and two private builders, toRongUserId and toRongGroupId, that take an int and return the prefixed string. They are private, so nothing outside the class sees a new name. getUserInfo, getGroupUserInfo, getUserInfoByRongUid and the rest keep their signatures. Callers like BigHeadActivity and UserDetailActivity, which hand getUserInfo's result to refreshUserInfoCache, get the same objects as before.

refreshRongUserCache is one spot where I do not use the int builder. I am not certain what type getUser_friend_id returns. It is set from friendUser.getUser_id(), which is probably an int because that value is also passed to getUserInfo(int). But a boxed Integer would unbox, and a null there would throw where the current concatenation just prints "user_null". So I keep string concatenation with the constant in that one place. The output is identical whatever the type is.

In getUserInfo I also flatten the nested check. Today it reads the logo whenever a contact exists and then tests the alias inside. I will test "contact exists and alias is not empty" in one condition and read the logo only inside that branch. The existing comment about an alias-less contact falling through to the user detail lookup still holds, and I keep it next to that condition. The branch for the current user stays as it is: Uri.parse(UserUtils.getAvatar()) has no empty check today. Routing it through the new helper would turn an empty avatar string into a null Uri, which is a behaviour change nobody asked for.

In getGroupUserInfo I compute the Rong group id and Rong user id once, just before the first return, and reuse them in all three GroupUserInfo constructors. The lookup order does not change: contact alias first, then the user detail read, then the group nickname when group_id is non-zero, then the user's own nickname. The whole body stays inside the existing try. The doc example still holds: user 5 in group 12 with no alias and group nickname "A" gives ("group_12", "user_5", "A"). When group_id is 0 the group id is still "group_0", as it is now.

getUserInfoByRongUid now checks the prefix against the constant and strips it with replaceAll using the constant. "user_" contains no regex metacharacters, so replaceAll on the constant matches exactly what it matches today. "user_42" still becomes "42" and then 42. A value like "user_abc" still makes parseInt throw inside the try and returns null. I keep replaceAll rather than switching to substring on purpose. Its remove-every-occurrence behaviour is documented in the comment next to it, and a string like "user_user_7" must still parse to 7. The comment stays accurate.

handleDelContactMessage is the biggest simplification. It calls clearMessages once and removeConversation twice, and each call has its own anonymous ResultCallback<Boolean> with empty onSuccess and onError. That is about thirty lines of boilerplate around three meaningful calls. I will add a private factory that returns a fresh no-op callback. I build a new instance on each call rather than sharing a static one, because I am not sure the SDK never keeps a reference to a callback while a call is pending.

The second removeConversation on the same PRIVATE conversation with the same target id is pure repetition. No argument differs, and the surrounding comments describe only one removal. Once the first call has removed the conversation, the second has nothing left to remove, so the SDK probably reports a no-op. I will drop it. This is the only observable difference in the work: one fewer SDK request per delete-friend command. The conversation is still removed, the messages are still cleared first, and the contact deletion and ContactListRefreshValue event come before both, as now. I also compute the Rong user id once into a local and pass it to both calls.

Edge cases stay as they are. If "friendUid" is missing, optInt still gives 0 and the handler acts on "user_0", so the comment that describes this stays true. The JSONException catch still covers the whole block. In refreshRongUserCache, a contact whose friend user is null still produces a null Uri, because the helper returns null before the empty check. A contact with an empty logo also still produces a null Uri. A contact with logo "https://x/a.png" produces Uri.parse of that string, the same value as before.

Two concrete walks through the code. First, getUserInfo(9) for a contact with alias "Bo" and an empty logo. Today that returns UserInfo("user_9", "Bo", null). After the change it goes through the combined condition and returns the same id, the same name and a null Uri from the helper. Second, getUserInfo(9) where the contact has no alias and the stored detail has nickname "Kai" and logo "https://x/k.png". Today the contact branch is skipped and the result is UserInfo("user_9", "Kai", Uri.parse of that address). After the change the combined condition fails, the detail branch runs, and the result is the same.

I am leaving other things alone. I considered also moving the "new_apply_count" preference key into a constant, simplifying the long-click filters to single returns, and sharing the sendMessage call between the two sendVideoMessage overloads. Each is reasonable, but each is a different concern from Rong id and avatar construction. Mixing them in would blur what this work is about. The long-click guards, the video upload flow and the preference counter keep their current shape.

A test should pin down the id format and the fallbacks. refreshRongUserCache should put "user_" plus user_friend_id into the cache, with a null Uri for a missing friend user and for an empty logo. getGroupUserInfo(12, 5) should return "group_12" and "user_5" in each of its three branches, including group_id 0 giving "group_0". getUserInfoByRongUid("user_42") should resolve user 42, and "user_abc" should return null. A delete-friend command with friendUid 7 should clear messages for "user_7" and request removal of that conversation exactly once.

@@ -71,17 +71,59 @@
     private static boolean isAddCollectClick = false;
 
     /**
+     * Prefixes that turn app user and group ids into the ids the Rong SDK uses for conversations,
+     * cache entries and senders.
+     */
+    private static final String RONG_USER_PREFIX = "user_";
+    private static final String RONG_GROUP_PREFIX = "group_";
+
+    private static String toRongUserId(int user_id) {
+        return RONG_USER_PREFIX + user_id;
+    }
+
+    private static String toRongGroupId(int group_id) {
+        return RONG_GROUP_PREFIX + group_id;
+    }
+
+    /**
+     * A null or empty logo gives a null Uri so the SDK falls back to its default avatar.
+     */
+    private static Uri toLogoUri(String logo) {
+        return TextUtils.isEmpty(logo) ? null : Uri.parse(logo);
+    }
+
+    /**
+     * The contact's friend user logo, or null when the contact has no friend user.
+     */
+    private static String getFriendLogo(ContactValue contactValue) {
+        return contactValue.getFriendUser() != null ? contactValue.getFriendUser().getUser_logo() : null;
+    }
+
+    /**
+     * Callback for SDK cleanup calls whose outcome nothing here acts on.
+     */
+    private static RongIMClient.ResultCallback<Boolean> ignoreResult() {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        };
+    }
+
+    /**
      * Uses the contact's user_friend_id, not friend_id, to build the "user_" key, so the cache
      * entry matches the ids used in chat; the avatar stays null when the friend user or its logo
      * is missing.
      */
     public static void refreshRongUserCache(ContactValue contactValue) {
-        Uri uri = null;
-        if (contactValue.getFriendUser() != null && !TextUtils.isEmpty(contactValue.getFriendUser().getUser_logo())) {
-            uri = Uri.parse(contactValue.getFriendUser().getUser_logo());
-        }
         RongIM.getInstance().refreshUserInfoCache(
-                new UserInfo("user_" + contactValue.getUser_friend_id(), contactValue.getShowName(), uri));
+                new UserInfo(RONG_USER_PREFIX + contactValue.getUser_friend_id(), contactValue.getShowName(), toLogoUri(getFriendLogo(contactValue))));
     }
 
     /**
@@ -91,22 +133,19 @@
     public static UserInfo getUserInfo(int user_id) {
         UserInfo userInfo = null;
         if (user_id == UserUtils.getUserId()) {
-            userInfo = new UserInfo("user_" + user_id, UserUtils.getNickName(), Uri.parse(UserUtils.getAvatar()));
+            userInfo = new UserInfo(toRongUserId(user_id), UserUtils.getNickName(), Uri.parse(UserUtils.getAvatar()));
         } else {
             //联系人库
             ContactValue contactValue = ContactDbOper.getInstance().getContactByUserId(user_id + "");
-            if (contactValue != null) {
-                String logo = contactValue.getFriendUser() != null ? contactValue.getFriendUser().getUser_logo() : null;
-                // A contact without an alias falls through to the user detail lookup, so that
-                // contact's logo is not used in that case.
-                if (!TextUtils.isEmpty(contactValue.getFriend_alias())) {
-                    return new UserInfo("user_" + user_id, contactValue.getFriend_alias(), TextUtils.isEmpty(logo) ? null : Uri.parse(logo));
-                }
+            // A contact without an alias falls through to the user detail lookup, so that
+            // contact's logo is not used in that case.
+            if (contactValue != null && !TextUtils.isEmpty(contactValue.getFriend_alias())) {
+                return new UserInfo(toRongUserId(user_id), contactValue.getFriend_alias(), toLogoUri(getFriendLogo(contactValue)));
             }
             //个人库
             UserDetailValue userDetailValue = UserDbOper.getInstance().findUserDetailByUserId(user_id + "");
             if (userDetailValue != null) {
-                userInfo = new UserInfo("user_" + user_id, userDetailValue.getUser_nick_name(), TextUtils.isEmpty(userDetailValue.getUser_logo()) ? null : Uri.parse(userDetailValue.getUser_logo()));
+                userInfo = new UserInfo(toRongUserId(user_id), userDetailValue.getUser_nick_name(), toLogoUri(userDetailValue.getUser_logo()));
             }
         }
         return userInfo;
@@ -122,8 +161,10 @@
         try {
             //联系人
             ContactValue contactValue = ContactDbOper.getInstance().getContactByUserId(user_id + "");
+            String rongGroupId = toRongGroupId(group_id);
+            String rongUserId = toRongUserId(user_id);
             if (contactValue != null && !TextUtils.isEmpty(contactValue.getFriend_alias())) {
-                return new GroupUserInfo("group_" + group_id, "user_" + user_id, contactValue.getFriend_alias());
+                return new GroupUserInfo(rongGroupId, rongUserId, contactValue.getFriend_alias());
             }
             //个人库
             UserDetailValue userDetailValue = UserDbOper.getInstance().findUserDetailByUserId(user_id + "");
@@ -131,12 +172,12 @@
             if (group_id != 0) {
                 GroupUserValue groupUserValue = GroupUserDbOper.getInstance().getGroupUserById(group_id, user_id);
                 if (groupUserValue != null && !TextUtils.isEmpty(groupUserValue.getGroup_nickname())) {
-                    return new GroupUserInfo("group_" + group_id, "user_" + user_id, groupUserValue.getGroup_nickname());
+                    return new GroupUserInfo(rongGroupId, rongUserId, groupUserValue.getGroup_nickname());
                 }
             }
             //群昵称为空 获取用户昵称
             if (userDetailValue != null) {
-                return new GroupUserInfo("group_" + group_id, "user_" + user_id, userDetailValue.getUser_nick_name());
+                return new GroupUserInfo(rongGroupId, rongUserId, userDetailValue.getUser_nick_name());
             }
         } catch (Exception e) {
             // The exception is swallowed, so callers only see the null returned below.
@@ -158,11 +199,11 @@
                 userInfo = new UserInfo(rongUid, "系统消息", Uri.parse("https://images.example/Public/App/image/system_notice.png"));
             } else if (TextUtils.equals(rongUid, "YZX")) {
                 userInfo = new UserInfo(rongUid, "云资讯", Uri.parse("https://images.example/Public/App/image/cloud_message.png"));
-            } else if (rongUid.startsWith("user_")) {
+            } else if (rongUid.startsWith(RONG_USER_PREFIX)) {
                 // replaceAll strips every "user_" occurrence, so "user_42" becomes 42. A
                 // non-numeric rest makes parseInt throw, the catch below handles it, and null is
                 // returned.
-                String user_id = rongUid.replaceAll("user_", "");
+                String user_id = rongUid.replaceAll(RONG_USER_PREFIX, "");
                 userInfo = getUserInfo(Integer.parseInt(user_id));
                 if (userInfo != null) {
                     return userInfo;
@@ -240,42 +281,10 @@
                 //刷新联系人界面
                 EventBus.getDefault().post(new ContactListRefreshValue());
                 //清除聊天消息
-
-                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, "user_" + friendUid, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                String rongUserId = toRongUserId(friendUid);
+                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, rongUserId, ignoreResult());
                 //移除会话
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "user_" + friendUid, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "user_" + friendUid, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, rongUserId, ignoreResult());
 
             } catch (JSONException e) {
                 e.printStackTrace();
